The mock-payment plugin tests check the failure paths much less closely than the happy path. When the account lookup fails, the error text and the empty payment table are checked. Nothing confirms that no success message also appears, or that the form stays usable afterwards. Nothing covers a retry either. The row-limit test only checks the cancel at 100 rows, not that 99 rows still pass quietly, and it does not check that the limit is a tip rather than an error. The tests should pin down exactly how each failure is reported, so a regression in those messages gets caught.

The test class drives the plugin through a fake `FormView`. It reads what the plugin reports through four channels: success notifications, error notifications, tip notifications and confirms. The happy-path test checks the success text and the stored rows. The failure test fills the header with an account saved under `tenant2` while the context is `tenant1`. It runs the test operation, then asserts that the error list is exactly "银行账号A1不存在。" and that the `aqap_bd_mock_payment` query is empty. The row-limit test creates 100 rows, fires `newentry`, and asserts that it is cancelled with one tip.

These checks leave gaps in exactly the area this plugin reports to its user. Suppose the plugin showed the error and then fell through to "提交测试付款完成。". The failure test would still pass, because it never looks at the success channel. The reverse also goes unchecked. If the happy path raised a stray error next to the success message, nothing would catch it. The success test only compares the success list. So the two notifications are each checked in one direction only.

The row limit has a similar gap. The test proves that 100 rows block the next row. It does not prove that 99 rows allow one. A comparison off by one in the plugin, such as blocking at 99 or counting from the wrong side, would pass. The same is true of a plugin that cancels every `newentry`. The test also does not say which channel the limit uses. The comment calls it "a single tip". If the plugin switched to an error notification, the tip count would drop and the test would fail, but only by accident of the count. A check that the error list stays empty says the intent directly.

I keep to assertions on channels the file already reads. `getSuccessNotifications`, `getErrorNotifications`, `getTipNotifications`, `getConfirms` and `isClosed` are all in use already, so I need no new API on the fake view. I also add no message texts the plugin does not already produce here. The only texts in play are the error and success strings the file already asserts.

For the row limit I move the loop bound to 99 rows. I fire `newentry` and assert that it is not cancelled and that the tip list is still empty. Then I add the hundredth row with `createNewEntryRow` and repeat the original check: cancelled, exactly one tip. I also assert that the error list stays empty. `operate` probably runs only the before phase of the operation and does not add a row itself. So after the first `newentry` the entry holds 99 rows, and the explicit `createNewEntryRow` brings it to 100, as the old loop did. The final state the old assertions ran against is the same. I considered asserting the entry row count after the cancel. Since `operate` probably never adds a row, that check would pass whatever the plugin does, so I leave it out.

For the failure test I add an assertion that the success list is empty. I also move the payment-table check into a small helper, `assertNoPaymentStored`, so that several failure tests can share it. The query stays exactly the same, `aqap_bd_mock_payment` with field `id` and no filter, so the check is not loosened.

For the success test I add one assertion right after the success text: the error list is empty. That closes the other direction.

Then comes retrying. A user who hits the unknown-account error will most likely press the test button again. Two things can go wrong then. The plugin might go silent on the second attempt, for example if it keeps some state from the first run. Or it might store a partial batch once something has been cached. I add a test that fills the form with the `tenant2` account under the `salary` pay type and runs the test operation twice. It asserts that the error list holds the same message twice, that no success message appears, and that nothing is stored.

The `salary` pay type is deliberate. The existing failure test uses `company`, and the happy path uses `salary`. With the failure also covered under `salary`, the salary-specific sub-type and use mapping cannot get in ahead of the account check and turn a missing account into a partly written batch.

Take the existing failure case with `fill("tenant2", "company")` and one run. Today the test sees the error list ["银行账号A1不存在。"] and an empty table, and that is all it looks at. Under the new lines it also requires an empty success list. For the new retry case, `fill("tenant2", "salary")` and two runs should give ["银行账号A1不存在。", "银行账号A1不存在。"], no success and no payments. If the plugin deduplicated or swallowed the second report, the list would have one entry and the test would fail. That is the behaviour I want to forbid, because the user would get no feedback on the retry.

After a failure, the form also has to stay usable. The happy-path test shows that `exit` closes the view without a confirm. It does not show that a failed run leaves the view open, or that `exit` still works afterwards. A plugin that closed the form on error, or that left a pending confirm, would break that flow. I add a test that runs the failing scenario. It asserts that the view is not closed. Then it fires `exit` and asserts that the view is closed and the confirm list is empty.

The `exit` operation is now built in two tests. I pull the `AfterDoOperationEventArgs` construction for `exit` with a successful `OperationResult` into an `exit()` helper next to `runTest`. The happy-path test calls it in place of the inline line. Its assertions on `isClosed` and `getConfirms` stay as they are.

The class comment lists what the tests cover. It would no longer mention the failure reporting, so I extend that sentence and add one line after the `runTest` description. The line says that the error cases check three things: only errors are shown, nothing is stored, and exit still works. `setUp` and `fill` do not change. Each test still starts from `Rows.reset("tenant1")` and a fresh view, so the new tests cannot see state from other tests.

None of this changes production code or the plugin's visible behaviour. Every old assertion is still there, some now inside helpers, so nothing is dropped or loosened. What the tests now pin down is this. The row-limit boundary sits exactly at 100 rows, and the limit is a tip. Success and error never appear together. A failure is reported on every attempt under both the `company` and `salary` pay types, stores nothing, and leaves `exit` working without a confirm.

@@ -1,10 +1,12 @@
 /*
  * Tests the mock-payment form plugin: the merge field's visibility by pay type, the account
- * picker's approved flag, the entry-row limit, and the test and exit operations. setUp adds the
+ * picker's approved flag, the entry-row limit, the test and exit operations, and how a failed
+ * test run is reported. setUp adds the
  * account picker control before registerListener so the plugin can hook its F7 event, and keeps
  * the view's model. fill builds a header with account, currency and date plus two payee rows.
  * runTest then fires the test operation and its afterDoOperation, and reads the batch_seq left in
- * the model.
+ * the model. The error cases check that a failure shows only errors, stores no payment and leaves
+ * exit working.
  */
 package kd.ebg.aqap.formplugin.plugin.mock.pay;
 
@@ -74,12 +76,18 @@
 
     @Test
     void newEntryStopsAtHundredRows() {
-        // 100 rows fill the entry; the next newentry is cancelled with a single tip.
-        for (int i = 0; i < 100; i++) {
+        // With 99 rows a new row is still allowed and nothing is shown.
+        for (int i = 0; i < 99; i++) {
             model.createNewEntryRow("paymentinfo");
         }
+        assertFalse(operate(plugin, "newentry").isCancel());
+        assertTrue(view.getTipNotifications().isEmpty());
+        // 100 rows fill the entry; the next newentry is cancelled with a single tip, and the
+        // limit is a tip rather than an error.
+        model.createNewEntryRow("paymentinfo");
         assertTrue(operate(plugin, "newentry").isCancel());
         assertEquals(1, view.getTipNotifications().size());
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 
     @Test
@@ -90,6 +98,7 @@
         // the shared batch number, the header account and currency, its own amount, the salary
         // sub-type and use, and payee bank details copied from the bank record.
         assertEquals(List.of("\u63d0\u4ea4\u6d4b\u8bd5\u4ed8\u6b3e\u5b8c\u6210\u3002"), view.getSuccessNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty());
         String fields = "batch_seq,acc_no,currency,amount,sub_biz_type,use_cn,income_acc_name,income_bank_name,income_cnaps_code";
         DynamicObjectCollection payments = QueryServiceHelper.query("aqap_bd_mock_payment", "income_acc_no," + fields, null);
         assertEquals(List.of("P0", "P1"), values(payments, "income_acc_no"));
@@ -97,7 +106,7 @@
                 Stream.of(fields.split(",")).map(payments.get(0)::getString).toList());
 
         // Exit closes the view directly without asking for confirmation.
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("exit"), new OperationResult(true)));
+        exit();
         assertTrue(view.isClosed());
         assertTrue(view.getConfirms().isEmpty());
     }
@@ -109,7 +118,32 @@
         fill("tenant2", "company");
         runTest();
         assertEquals(List.of("银行账号A1不存在。"), view.getErrorNotifications());
-        assertTrue(QueryServiceHelper.query("aqap_bd_mock_payment", "id", null).isEmpty());
+        assertTrue(view.getSuccessNotifications().isEmpty());
+        assertNoPaymentStored();
+    }
+
+    @Test
+    void unknownAccountIsReportedOnEveryRunWithoutStoring() {
+        // A salary batch fails the same way as a company one, and a second attempt reports the
+        // error again instead of going silent or storing part of the batch.
+        fill("tenant2", "salary");
+        runTest();
+        runTest();
+        assertEquals(List.of("银行账号A1不存在。", "银行账号A1不存在。"), view.getErrorNotifications());
+        assertTrue(view.getSuccessNotifications().isEmpty());
+        assertNoPaymentStored();
+    }
+
+    @Test
+    void failedTestLeavesViewOpenAndExitStillCloses() {
+        // A failed run neither closes the view nor leaves a pending confirm behind, so exit
+        // behaves exactly as after a successful run.
+        fill("tenant2", "company");
+        runTest();
+        assertFalse(view.isClosed());
+        exit();
+        assertTrue(view.isClosed());
+        assertTrue(view.getConfirms().isEmpty());
     }
 
     /**
@@ -147,4 +181,15 @@
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("test"), new OperationResult(true)));
         return model.getValue("batch_seq");
     }
+
+    /**
+     * Fires the after phase of a successful exit operation.
+     */
+    private void exit() {
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("exit"), new OperationResult(true)));
+    }
+
+    private void assertNoPaymentStored() {
+        assertTrue(QueryServiceHelper.query("aqap_bd_mock_payment", "id", null).isEmpty());
+    }
 }
